The course introduction page forgets where the reader was. Whenever the details screen tears down this page's view, the WebView is destroyed. That happens when the reader swipes far enough away and comes back, and when the screen is rotated or restored after the process was killed. In each case the introduction is loaded from scratch at the top. Any page the reader had followed from it is lost, along with its history. The page should come back the way it was left, and fall back to a fresh load only when there is nothing to restore.

Today onViewCreated does the same thing on every call. It finds the WebView and reads "page_web_uri" from the arguments. If the URI is not empty, it applies the settings and the two clients. It then appends source=android with the right separator and calls loadUrl. The savedInstanceState parameter is never consulted. recycle detaches the clients, clears the cache, destroys the WebView and nulls the field, and nothing about the page the reader was on survives.

The loss is easy to trigger. This fragment lives in a pager on the details screen, which is built through DetailsContentAdapter calling newInstance. A pager destroys the views of pages that move out of its window and recreates them later. recycle is the base class's teardown hook, so it probably runs at that point. When the view comes back, onViewCreated starts over. A configuration change or a restore after process death recreates the fragment itself, with the same result.

Take the argument "/intro?id=7". The first load is "/intro?id=7&source=android". Suppose the reader taps a link in it, moves to another tab far enough away for the view to be dropped, and returns. Today the view loads "/intro?id=7&source=android" again, scrolled to the top, with an empty back list. After the change, the WebView gets back its saved history through restoreState, and the linked page is the current entry again. Because the saved entries are the URLs that were actually visited, the source parameter is not appended a second time.

WebView already has the right tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. The work is to capture that bundle at the two moments the WebView can disappear and hand it back in onViewCreated.

The first moment is recycle. I capture the state there before the clients are detached and before clearCache and destroy. A destroyed WebView has nothing left to save. The state goes into a new Bundle field, and only when saveState returns non-null. That way a page that never loaded anything, such as one with an empty URI, does not overwrite a state kept earlier. The existing comment on recycle stays true: it still must run at most once, and getScrollView still returns null afterwards. I extend the comment to say the history is kept first.

The second moment is onSaveInstanceState. If the view is alive, I save the WebView's current state, since it is the freshest. If the view has already been recycled, as it is for an off-screen page in a state-saving pager, I fall back to the field kept by recycle. Whatever I have goes under a new key, and nothing is written when there is nothing to keep.

On the way back, I seed the field in onCreate from savedInstanceState instead of reading savedInstanceState in onViewCreated. This matters for a fragment that is restored, never gets a view, and is saved again. If onViewCreated were the only reader, the second save would find neither a live WebView nor a kept bundle, and the history would quietly vanish. With onCreate seeding the field, onViewCreated has a single source to read. It takes the bundle, clears the field so it is used once, and tries restoreState. It calls loadUrl with the built URL only when there was no bundle or the restore returned null. Between seeding and use, a save call still finds the bundle in the field.

To keep onViewCreated readable, I split out two private helpers. One applies the WebSettings and the two clients. It carries the SetJavaScriptEnabled suppression, which no longer belongs on onViewCreated. The other builds the URL with the source parameter; its comment keeps the two examples that already document the separator rule. The settings, clients and URL rule themselves are unchanged. The clients are installed before restoreState, so a restored load still goes through the plain WebViewClient and CourseChromeClient. The class comment at the top describes what onViewCreated and recycle do, so it needs to mention the restore too.

The code suggests another route: skip recycle's destroy and keep one WebView for the fragment's lifetime, reattaching it to each new view. I am not taking it. The layout inflates its own WebView by id, and destroying it in recycle is the point of that hook. A detached WebView would also keep holding its memory for every page the pager has let go. It would also do nothing for rotation or process death, where the fragment instance itself is new. Saving and restoring the state covers all three cases with the existing teardown left in place.

Some edge cases remain. An empty URI still leaves the WebView blank and unconfigured; in that case the kept state is neither applied nor cleared. The saved bundle holds history, not rendered content, because saveState no longer stores display data. It should therefore stay small enough for the instance-state parcel, but a very long browsing session in the introduction would make it grow. Whether the scroll offset of the current entry comes back depends on what the WebView keeps in its history items, so I only count on it probably being restored. Since clearCache(true) still runs in recycle, the restored page is probably fetched again from the network, not from cache. newInstance, getScrollView and the argument keys do not change, so DetailsContentAdapter and CourseChromeClient are unaffected. Whether LazyPagerFgm overrides onCreate or onSaveInstanceState in a way that needs more than the super calls still has to be checked.

A test should pin down the three paths. With no saved state, the WebView receives loadUrl with "/intro?id=7&source=android", and "/intro" becomes "/intro?source=android". After recycle on a loaded page, the recreated view restores and does not call loadUrl. A fragment recreated from an outState written while its view was gone still restores the history kept by recycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the course introduction page in a WebView and exposes that WebView to the detail screen's
  * ScrollableLayout as its scroll target. newInstance tags the arguments as "Course.Introduce".
- * onViewCreated loads the "page_web_uri" argument, with a source parameter added. recycle tears
- * the WebView down.
+ * onViewCreated loads the "page_web_uri" argument, with a source parameter added, unless it can
+ * restore the WebView's earlier history instead. recycle keeps that history and then tears the
+ * WebView down; onSaveInstanceState carries it across recreation of the fragment.
  */
 package com.jalvelix.android.page.course;
 
@@ -27,6 +28,14 @@
      * Only assigned; onAttach requires the host to be a DetailsActivity, or the cast throws.
      */
     private DetailsActivity detailsActivity;
+
+    private static final String KEY_WEB_VIEW_STATE = "introduce_web_view_state";
+    /**
+     * History of the WebView kept by recycle or read back from the saved instance state, so a
+     * recreated view returns to the page the reader was on instead of reloading the introduction
+     * from the top. Cleared once onViewCreated has used it.
+     */
+    private Bundle webViewState;
 
     // the view tracked by the scrollable layout
     @Override public View getScrollView() {
@@ -55,46 +64,84 @@
         detailsActivity = (DetailsActivity) activity;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView has the freshest history; once recycled, fall back to what recycle kept.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fgm_details_introduce, null);
     }
 
-    @Override @SuppressLint("SetJavaScriptEnabled")
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.wv_introduce_content);
         // getArguments is non-null when created through newInstance; with an empty URI the WebView
         // stays blank and unconfigured.
         String pageUri = getArguments().getString("page_web_uri");
         if (!TextUtils.isEmpty(pageUri)) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setJavaScriptEnabled(true);
-            // 不显示缩放工具
-            webSettings.setDisplayZoomControls(false);
-            //支持缩放
-            webSettings.setSupportZoom(true);
-            webSettings.setDomStorageEnabled(true);
-            //设置是否使用内置的缩放机制
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            // 本地LOAD
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new CourseChromeClient(this));
+            configureWebView();
 
-            // Adds source=android with the right separator: "/intro" becomes
-            // "/intro?source=android" and "/intro?id=7" becomes "/intro?id=7&source=android".
-            StringBuilder builder = new StringBuilder(pageUri);
-            String query = String.format("source=%s", "android");
-            if (pageUri.contains("?")) {
-                builder.append("&").append(query);
-            } else {
-                builder.append("?").append(query);
+            // Restore the kept history if there is one; it is used once only. The saved entries
+            // already carry the source parameter, so it is not appended again.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(buildPageUrl(pageUri));
             }
+        }
+    }
 
-            webView.loadUrl(builder.toString());
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        // 不显示缩放工具
+        webSettings.setDisplayZoomControls(false);
+        //支持缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setDomStorageEnabled(true);
+        //设置是否使用内置的缩放机制
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        // 本地LOAD
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new CourseChromeClient(this));
+    }
+
+    /**
+     * Adds source=android with the right separator: "/intro" becomes "/intro?source=android" and
+     * "/intro?id=7" becomes "/intro?id=7&source=android".
+     */
+    private static String buildPageUrl(String pageUri) {
+        StringBuilder builder = new StringBuilder(pageUri);
+        String query = String.format("source=%s", "android");
+        if (pageUri.contains("?")) {
+            builder.append("&").append(query);
+        } else {
+            builder.append("?").append(query);
         }
+        return builder.toString();
     }
 
     protected void onPageHidden() {
@@ -102,8 +149,13 @@
     }
 
     @Override protected void recycle() {
-        // The clients are detached before destroy. Afterwards webView is null, so this must run at
-        // most once and getScrollView() then returns null.
+        // The history is kept first so a recreated view can restore it. The clients are detached
+        // before destroy. Afterwards webView is null, so this must run at most once and
+        // getScrollView() then returns null.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.clearCache(true);
